A proxy object factory can only load its configured proxy class through the class loader that loaded the factory itself. In a host that keeps proxy classes in a separate loader, such as a plug-in container, initialization fails even though the class exists. Let an application say which class loader a factory should use, both when building a factory and when setting up the client side from a URL in one step. A class from that loader that is not a usable proxy type should fail at initialization as a class-not-found error. Callers that name no loader must see no difference.

The need comes from a single line in init: proxyClass = Class.forName(proxyClassName). The one-argument form of Class.forName resolves the name through the defining loader of the calling class, which here is the loader of QProxyObjectFactory. The configured name can be changed through setQProxyClassName, but the place where the name is looked up cannot. When the factory sits in a shared parent loader and the proxy class in a child loader, no name will make init succeed.

Take a factory configured with "a.b.FooProxy", where that class is known only to a child loader L. Today init(true) calls Class.forName("a.b.FooProxy"), the factory's own loader does not find it, and a ClassNotFoundException leaves the method. As the comment above that line says, proxyClass stays as it was, so a factory that was never initialized keeps failing from createQProxyObject. With L configured, init asks L for the same name, gets the class and stores it in proxyClass.

The thread context class loader is the obvious alternative, since it needs no new setting. I decide against it because it changes the result for callers who ask for nothing: the same init call could pick a different class depending on the thread that runs it. An explicit loader keeps the choice with the application. When none is given, init still takes the one-argument Class.forName branch, so the lookup for existing callers is the very same call.

The setting belongs in a private field next to proxyClassName, because the two together say what init should load. Null stands for "the loader of this class", which is also the default. I do not store QProxyObjectFactory.class.getClassLoader() as the default, because that value can itself be null for boot classes, and null has to keep a single meaning in the getter and in init.

Factories are built through subclasses, so the loader should be available at construction too. A third constructor takes the name, the in-process flag and the loader, and the two-argument constructor delegates to it with null. The one-argument constructor already delegates to the two-argument one, so all three end in one body. Existing super calls with one or two arguments still compile, since only a three-argument form is new and nothing becomes ambiguous.

A setter and a getter cover factories whose constructors take something else. The HTTP factories are built from a URL, for example, so a loader cannot reach them through those constructors. With the setter on the base class, I need not touch any subclass constructor. The setter only records the loader; it does not load anything. Its comment has to say that a new loader takes effect at the next init, because otherwise someone may call it on an initialized factory and expect new proxies at once.

I consider letting the setter clear proxyClass to force a new init. That would make a working factory start failing between the two calls, and a factory installed through setFactory is shared by the whole process. Leaving the loaded class in place until init succeeds again matches the rule init already follows when a class name is bad: the previous state survives a failed load.

A foreign loader brings one failure the default rarely meets. L may hold its own copy of QProxyObject, or the name may resolve to something unrelated. The class then loads without complaint, and the trouble shows only later as a ClassCastException on the first proxy request, far from the configuration mistake. So I check the loaded class with QProxyObject.class.isAssignableFrom before storing it. On a mismatch I throw ClassNotFoundException with a message naming both types, which init already declares and callers must already handle.

That check applies only when a loader has been configured. Applying it to the default branch would be tidy, but a misconfigured class that passes init today would then be refused there, and callers who name no loader are meant to notice nothing. Keeping the lookup and check in a small private method also ensures that proxyClass is assigned only after both succeed, so a rejected class cannot displace a good one.

I also leave out any fallback to the factory's own loader when the configured one does not know the name. An ordinary child loader asks its parent anyway, so it finds the built-in proxy classes without help. For a loader that is truly isolated, a silent fallback could pick a different class of the same name and hide the mistake, so a plain ClassNotFoundException is the better answer.

The client-side entry point needs the option as well, because it constructs, installs and initializes in one call. Today each branch passes a new factory straight to setFactory and getFactory().init(true) follows, so there is no moment at which a caller could set a loader before the load. A three-argument overload takes it, and the two-argument method passes null. In the new body each branch assigns a local variable, the loader is set on it, and only then does setFactory run. Other threads that fetch the factory therefore never see it without its loader.

In that overload I set the loader only when it is not null. A factory type may one day pick its own loader in its constructor, and a null from the two-argument method should not erase that. With url null, useZipped true and a null loader, the result is what it is today: a NullQProxyObjectFactory is installed and init(true) is called on the current factory. With the same url and loader L, the null factory's proxy class is looked up through L. A malformed URL still throws from new URL before anything is installed.

Other parts of the program call init on a factory directly, then or earlier installing it with setFactory, and ServerFacadeBase calls QProxyObjectFactory.getFactory().init(true). Those calls compile unchanged, and a repeated init honours whatever loader the factory carries. PrimeQProxyObjectFactory declares its own init(boolean), so whether it respects the loader depends on whether it calls the base method; that still has to be checked before anyone relies on the option there.

A test should use a child loader that defines a proxy class its parent does not know. It should pin down that init fails without the loader, succeeds with it, and that the loaded class reports that loader. A second case gives a loader that resolves the name to a class that is no QProxyObject, expects ClassNotFoundException from init, and confirms that an earlier successful load survives. A third runs the client-side call with a null url and a loader, and checks that getProxyClassLoader on the installed factory returns it.

@@ -3,6 +3,8 @@
  * configured class. A factory is built with a class name, then init loads that class, and
  * createQProxyObject fails until init has succeeded. initalizeClientSideQProxy picks the HTTP,
  * zipped HTTP or null factory from a URL string, installs it and initializes it in one step.
+ * The proxy class is looked up through the class loader of this class unless another loader is
+ * configured on the factory, which is needed when the proxy classes live in a child loader.
  */
 package com.pelsavia.infr.q;
 
@@ -20,6 +22,10 @@
     private static QProxyObjectFactory currentFactory = null;
     private Class<?> proxyClass;
     private String proxyClassName;
+    /**
+     * Loader that init asks for the proxy class; null means the loader of this class.
+     */
+    private ClassLoader proxyClassLoader;
     private final boolean inProcess;
     private boolean httpBased = false;
     protected ThreadPool threadPool;
@@ -32,7 +38,18 @@
 
     public QProxyObjectFactory(String qProxyClazz, boolean isInProcess)
     {
+        this(qProxyClazz, isInProcess, null);
+    }
+
+    /**
+     * Builds a factory whose proxy class is loaded through the given class loader.
+     *
+     * @param loader the loader to ask for the proxy class, or null for the loader of this class
+     */
+    public QProxyObjectFactory(String qProxyClazz, boolean isInProcess, ClassLoader loader)
+    {
         proxyClassName = qProxyClazz;
+        proxyClassLoader = loader;
         this.inProcess = isInProcess;
     }
 
@@ -69,6 +86,25 @@
         return threadPool;
     }
 
+    /**
+     * Sets the class loader that init uses to find the proxy class. Nothing is loaded here: a
+     * factory that is already initialized keeps its proxy class until init is called again.
+     *
+     * @param loader the loader to ask for the proxy class, or null for the loader of this class
+     */
+    public void setProxyClassLoader(ClassLoader loader)
+    {
+        proxyClassLoader = loader;
+    }
+
+    /**
+     * @return the configured class loader, or null if the loader of this class is used
+     */
+    public ClassLoader getProxyClassLoader()
+    {
+        return proxyClassLoader;
+    }
+
     public boolean isInProcess()
     {
         return inProcess;
@@ -82,7 +118,30 @@
         }
         // Loading here makes a bad class name fail at init; proxyClass then stays as it was, so a
         // factory never initialized keeps reporting the failure from createQProxyObject.
-        proxyClass = Class.forName(proxyClassName);
+        if (proxyClassLoader == null)
+        {
+            proxyClass = Class.forName(proxyClassName);
+        }
+        else
+        {
+            proxyClass = loadFromProxyClassLoader();
+        }
+    }
+
+    /**
+     * A separate loader can carry its own copy of QProxyObject, or know an unrelated class by the
+     * configured name. Such a class would only fail on the cast in createQProxyObject, so it is
+     * rejected here, while the configuration is still at hand.
+     */
+    private Class<?> loadFromProxyClassLoader() throws ClassNotFoundException
+    {
+        Class<?> loaded = Class.forName(proxyClassName, true, proxyClassLoader);
+        if (!QProxyObject.class.isAssignableFrom(loaded))
+        {
+            throw new ClassNotFoundException("Class " + proxyClassName
+                    + " from the configured class loader is not a " + QProxyObject.class.getName());
+        }
+        return loaded;
     }
 
     public void setQProxyClassName (String qProxy)
@@ -141,19 +200,36 @@
     }
 
     public static void initalizeClientSideQProxy(String url, boolean useZipped) throws MalformedURLException, ClassNotFoundException {
+        initalizeClientSideQProxy(url, useZipped, null);
+    }
+
+    /**
+     * Does the same, but loads the proxy class through the given class loader.
+     *
+     * @param loader the loader to ask for the proxy class, or null to keep the factory's own choice
+     */
+    public static void initalizeClientSideQProxy(String url, boolean useZipped, ClassLoader loader) throws MalformedURLException, ClassNotFoundException {
         //I need to initalize the Q factory.
+        QProxyObjectFactory factory;
         if (url != null && !"primavera.debug.mode".equals(url))
         {
             if (useZipped) {
-                setFactory(new ZippedHttpQProxyObjectFactory(new URL(url)));
+                factory = new ZippedHttpQProxyObjectFactory(new URL(url));
             } else {
-                setFactory(new HttpQProxyObjectFactory(new URL(url)));
+                factory = new HttpQProxyObjectFactory(new URL(url));
             }
         }
         else
         {
-            setFactory(new NullQProxyObjectFactory());
-        }
+            factory = new NullQProxyObjectFactory();
+        }
+        // The loader is set before the factory is installed, so no other thread can get the
+        // factory without it.
+        if (loader != null)
+        {
+            factory.setProxyClassLoader(loader);
+        }
+        setFactory(factory);
         // A malformed URL throws before any factory is installed; after installation, init(true)
         // loads the proxy class so createQProxyObject can work.
         getFactory().init(true);
